The single-choice grid adapter gives no sign when its selection goes wrong. If it is created with, or later given, an id that none of its entries has, nothing is highlighted and nothing says why. A request for an entry at a bad position quietly yields a blank one, and a tap on a bad position fails without saying which list or selection was involved. Make these cases traceable in the device log, and make selection changes followable when debugging. Log ids only, never entry names. Selection results, returned values and exceptions must stay exactly as they are.

The adapter holds a list of entries and one selected id, and nothing ties the two together. The constructor stores whatever default id it receives, and updateSelectId stores whatever id it is handed. The comment on updateSelectId admits that the id is not checked against items and that an id no row carries leaves every row unhighlighted. That is a legitimate state, but it is also exactly what a wrong default or a stale saved id looks like on screen, and today the two cannot be told apart from the outside.

There are two more quiet spots. getItem answers a position outside the list with a fresh IdNameModel, so a caller that has its position wrong receives a blank entry and carries on. toggleItem does the opposite: it goes straight to items.get(position), so a bad position ends in whatever the list throws. That exception may mention an index, but it says nothing about which ids the adapter holds or what was selected at the time.

The callers make this worth having. The search filter dialog keeps several of these adapters side by side and pushes default or saved ids into them through updateSelectId, while the question recommendation screen and a popup helper each build one from a grade id. When one grid comes up with no highlight, the question is always which adapter it was and which id it was given, and only the adapter knows both the id and the list at that moment.

I want the messages to come from this class rather than from each call site. Checking at the callers would repeat the same lookup many times and would still miss the constructor path. Rejecting or correcting an unlisted id here would be a change of behaviour: getSelectedId would no longer return what was set, and a caller that deliberately passes an id meaning no choice yet would break. So the id is still accepted as it is, and the adapter only reports it.

Levels need some thought. An unlisted id may be intentional, so I write it at info. A blank entry handed out for a bad position is probably a mistake in the caller, so that is a warning. A toggle at a bad position is about to throw, so it is an error. Ordinary selection changes happen on every tap and are only interesting while debugging, so they go out at debug and only when Log.isLoggable says the tag has it enabled; the tag SingleSelectAdapter is short enough for that call's length limit on older platform versions.

Since all instances share one tag, a bare id would not identify the grid. The info, warning and error messages therefore also carry the ids the adapter holds. A gender list and a province list will probably differ in length at the very least, which is enough to recognise them. I leave the names out: the ids suffice for diagnosis, and display text has no business in the log. The whole id list is built only when one of those messages is written, so a normal tap never pays for it.

Take a list with ids 1, 2 and 3 and a current selection of 1. Under the present lines updateSelectId(9) stores 9, notifies, and leaves no trace. Under the new lines it stores 9 and notifies just the same, but first writes an info line saying that no entry carries selected id 9, with ids=[1, 2, 3]. With debug enabled there is also a line reading selected id 1 -> 9. updateSelectId(2) writes nothing at the default level, because the entry exists.

With the same list, toggleItem(5) today goes directly to the list and fails there. Afterwards it first logs that position 5 is out of range and that the selected id stays 1, and then makes the very same list access, so the same exception leaves the method and selectedId is untouched. I deliberately do not return early after logging, because swallowing the failure would hide it from a caller that sees it now. getItem(5) still returns a blank IdNameModel, only with a warning beside it; I turn its conditional expression into an if with the inverse condition, which splits positions in the same way.

The diagnostics must not introduce failures of their own. The constructor accepts a null list without complaint, so the lookup treats null as having no match and the description says there is no list. A null element is skipped in the lookup and printed as null. A list that is still empty at construction produces an info line with ids=[]; that may be slightly noisy if some screen fills its list later, but the message is accurate for that moment, and info is a mild enough level for it.

The constructor check has to run after both items and selectedId are assigned, since the lookup reads the fields. toggleItem needs only the change message, because the id it stores has just come from an entry in the list. The comment on updateSelectId needs rewording, as saying that the id is not checked would no longer be true; what stays true is that it is accepted either way. The comment on toggleItem should mention that a bad position is logged before it fails.

A test should pin the behaviour first: updateSelectId(9) on ids 1, 2 and 3 leaves getSelectedId at 9, getItem(-1) and getItem(3) return a non-null blank entry, and toggleItem(3) still throws with the selection unchanged. Then come the messages: one info line for an unlisted id from the constructor and from updateSelectId, none for a listed one, and a null list surviving both. It is also worth asserting that no entry name turns up in any message.

@@ -6,6 +6,7 @@
 package im.dayi.app.student.module.teacher.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SingleSelectAdapter extends BaseAdapter {
+
+	private static final String TAG = "SingleSelectAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,6 +37,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.selectedId = selectedId;
+		logIfUnlisted("constructor");
 	}
 
 	@Override
@@ -43,8 +47,13 @@
 
 	@Override
 	public IdNameModel getItem(int position) {
-		return position >= 0 && position < getCount() ? items.get(position)
-				: new IdNameModel();
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "getItem: position " + position
+					+ " is out of range, returning a blank entry; ids="
+					+ describeIds());
+			return new IdNameModel();
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -83,11 +92,14 @@
 	}
 
 	/**
-	 * The id is not checked against items; an id that no row carries leaves every row
-	 * unhighlighted.
+	 * The id is accepted whether or not an entry carries it; an id that no row carries leaves
+	 * every row unhighlighted, and that is logged.
 	 */
 	public void updateSelectId(int id) {
+		int previousId = selectedId;
 		this.selectedId = id;
+		logChange("updateSelectId", previousId);
+		logIfUnlisted("updateSelectId");
 		notifyDataSetChanged();
 	}
 
@@ -97,11 +109,65 @@
 
 	/**
 	 * Despite the name, this only selects. Tapping the row that is already chosen keeps it chosen,
-	 * so a tap cannot clear the selection.
+	 * so a tap cannot clear the selection. A position outside the list is logged and then fails.
 	 */
 	public void toggleItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			// Only reported here: the list access below still throws.
+			Log.e(TAG, "toggleItem: position " + position
+					+ " is out of range, selected id stays " + selectedId
+					+ "; ids=" + describeIds());
+		}
+		int previousId = selectedId;
 		selectedId = items.get(position).getId();
+		logChange("toggleItem", previousId);
 		notifyDataSetChanged();
+	}
+
+	private void logChange(String source, int previousId) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": selected id " + previousId + " -> "
+					+ selectedId);
+		}
+	}
+
+	/**
+	 * Info level only, since a caller may pass an unlisted id on purpose to show no choice.
+	 */
+	private void logIfUnlisted(String source) {
+		if (!hasSelectedEntry()) {
+			Log.i(TAG, source + ": no entry carries selected id " + selectedId
+					+ ", nothing is highlighted; ids=" + describeIds());
+		}
+	}
+
+	private boolean hasSelectedEntry() {
+		if (items == null) {
+			return false;
+		}
+		for (IdNameModel item : items) {
+			if (item != null && item.getId() == selectedId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the ids for log messages, to tell adapters apart. Names are left out on purpose.
+	 */
+	private String describeIds() {
+		if (items == null) {
+			return "(no list)";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (IdNameModel item : items) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(item == null ? "null" : String.valueOf(item.getId()));
+		}
+		return ids.append("]").toString();
 	}
 
 	class ViewHolder {
